Marker lookup by category name only works when the name matches a registered category exactly, including case and stray spaces. A place whose category comes through as "Cafe", "demo" or "cafe " makes the map crash instead of showing its marker. Category lookup should ignore letter case and surrounding whitespace so such places get the right normal or offer marker. Unknown categories should still fail as they do now.

Right now the constructor puts every Marker into a HashMap under its raw category string, and get passes categoryName straight to markers.get. HashMap matching is exact, so "Cafe", "CAFE" or "cafe " all miss. The miss returns null and the following getResource call throws NullPointerException. The class comment even warns that lookups are case-sensitive. One entry, "DEMO", is registered in upper case while all the others are lower case. That mix makes it even more likely that a caller's spelling drifts from the registered key. The only known caller passes place.category as it arrives, so whatever casing or padding the data has reaches this map unchanged.

I want one small static helper that turns a category name into a key. It trims the name and lower-cases it. Both the registration loop and get will use it, so keys and lookups always agree. I lower-case with Locale.ROOT rather than the default locale. A Turkish-language device would otherwise turn an upper-case "I", as in "FINANCIAL INSTITUTION", into a dotless i, and that lookup would then miss. This needs a java.util.Locale import. I prefer this to a TreeMap with String.CASE_INSENSITIVE_ORDER. A TreeMap would not handle padding. It would also swap the hash map for an ordered one for no other reason. Normalizing once at the boundary keeps the map a plain HashMap.

Some behaviour deliberately stays the same. Inner whitespace is kept, so "pubs  and bars" with two spaces still does not match "pubs and bars". I don't want this to become fuzzy matching. An unknown name still gives null from the map and then a NullPointerException from get, exactly as the method comment describes. A null categoryName also still ends in a NullPointerException, now thrown from trim instead of from getResource. Falling back to the "other" marker for unknown names would be a separate decision, and I keep it out of this change. None of the registered categories collide once lower-cased, so no entry replaces another. The field comment about duplicates still holds, but it has to say the key is the normalized category. The header comment that promises case-sensitive lookups has to change as well.

Some examples. Today get(false, "Cafe") throws NullPointerException. Afterwards it returns map_marker_cafe. Today get(true, " demo") throws. Afterwards it returns map_marker_demo_offer, because the key registered for "DEMO" is now "demo". get(false, "DEMO") and get(true, "cafe") give the same drawables as before, so callers that already match exactly see no difference.

A test should cover several things. Every registered category must resolve under its original spelling, its upper-cased spelling and with surrounding spaces. The promo flag must still pick the offer drawable. An unregistered name such as "zoo" must still throw NullPointerException. A version of "pubs and bars" with a doubled inner space must still miss. If the tests can force the default locale to Turkish, they should also check that "FINANCIAL INSTITUTION" still resolves.

@@ -1,22 +1,24 @@
 /*
  * Maps a place category name to the two marker drawables used for it: a normal one and one for
  * places with an offer. The constructor registers a fixed list of categories in a hash map keyed
- * by the exact category string. get then picks one of that category's two drawable ids by the
- * promo flag. Lookups are case-sensitive and must match a registered name exactly.
+ * by the category string, trimmed and lower-cased. get then picks one of that category's two
+ * drawable ids by the promo flag. Lookups ignore letter case and surrounding whitespace; apart
+ * from that the name must match a registered one exactly.
  */
 package pl.fenrovel.fenrovel.maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.fenrovel.fenrovel.R;
 
 public class MarkerDrawableMap {
     /**
-     * Keyed by Marker.getCategory(); a second entry with the same category would replace the
-     * first.
+     * Keyed by the normalized Marker.getCategory(); a second entry with the same normalized
+     * category would replace the first.
      */
     private Map<String, Marker> markers = new HashMap<String, Marker>();
 
@@ -51,18 +53,27 @@
         markersList.add(new Marker("other", R.drawable.map_marker_other, R.drawable.map_marker_other_offer));
 
         for (Marker marker : markersList) {
-            markers.put(marker.getCategory(), marker);
+            markers.put(normalize(marker.getCategory()), marker);
         }
     }
 
     /**
      * Returns a drawable resource id. For example, get(true, "cafe") gives map_marker_cafe_offer
-     * and get(false, "cafe") gives map_marker_cafe. categoryName must match a registered key
-     * exactly, so "Cafe" or "DEMO " would not match. For an unknown name the lookup yields null
-     * and the call throws NullPointerException.
+     * and get(false, "cafe") gives map_marker_cafe. categoryName is matched ignoring letter case
+     * and surrounding whitespace, so "Cafe", " cafe " and "DEMO " match too, but inner spaces
+     * must still agree. For an unknown name the lookup yields null and the call throws
+     * NullPointerException.
      */
     int get(boolean promo, String categoryName) {
-        return markers.get(categoryName).getResource(promo);
+        return markers.get(normalize(categoryName)).getResource(promo);
+    }
+
+    /**
+     * Turns a category name into its map key: surrounding whitespace trimmed and lower-cased with
+     * Locale.ROOT, so the key does not depend on the device language.
+     */
+    private static String normalize(String categoryName) {
+        return categoryName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
